Each row of the coin transfer history paints both wallet names in the same orange. On a screen about one wallet, nothing shows at a glance whether coins left that wallet or arrived in it. Let a screen tell the adapter which wallet it is about, so that only that wallet's name stands out and the other recognised name appears in the normal black text colour. Screens that choose no wallet should keep orange for every recognised name. The "unknown wallet" label should always have its layout colour, never one left over from a previous row.

The binding code resolves `walletFrom` and `walletTo` through `TransferWalletTypeEnum.findValue` and then runs two separate `when` blocks, one per label. Each block recognises `Earn`, `Otc`, `Trade` and `Margin`, sets the matching string, and calls `setTextColor` with `R.color.orange`. Every recognised wallet therefore looks the same, whichever side of the transfer it is on.

That is fine for a list covering all wallets, but it helps little on a screen devoted to one of them. One of the fragments that creates this adapter is `WalletHistoriesOtcFragment`, which by its name is probably such a screen. A reader there has to read both names in each row to find out whether coins came in or went out. If only the wallet in question is orange, its position in the row answers that question.

I want the adapter to hold an optional wallet, `focusedWallet`, of type `TransferWalletTypeEnum?` and null by default. Null means that no wallet is singled out, and every recognised name stays orange as it is now. The fragments create the adapter with no constructor arguments, so a property with a default leaves those calls compiling and gives them the same highlighting. A screen opts in by assigning the property.

I considered a constructor parameter with a default value, which would also keep the existing calls valid. A mutable property is better because a screen may switch wallets while the adapter is attached, and recreating the adapter for that would throw away the list held by `differ`. The cost is that the setter has to refresh rows already on screen. It calls `notifyItemRangeChanged(0, itemCount)`, which rebinds them without touching the list, and it returns early when the value is unchanged.

Another option is to show direction on the amount, for example with a plus or minus sign. The amount goes through `StringUtil` formatting and a currency extension, and I would have to check how that extension treats a signed string. The labels already carry the highlight colour, so narrowing who receives it is the smaller step. For the name that is not highlighted I use `R.color.black_text`, a colour resource the adapter already uses, so no new resource is needed.

The colour rule needs care because of recycling. The present code resets both texts to the fallback "کیف پول نامشخص" on every bind, but it does not reset the colours, and the `else` branches do nothing. Suppose a view first shows a row whose source is `Earn`, and is then reused for a row whose source matches none of the four cases. The text correctly becomes the fallback, yet the label stays orange from the `Earn` row. A freshly inflated view would show the same fallback in its layout colour.

That leftover is a small flaw today, but it would be misleading once orange means "this is the wallet you are looking at". An unknown wallet could then look focused simply because of what its view displayed earlier. So the colour must be set on every bind, just like the text. The adapter does not know the layout colour as a resource, so the view holder reads `textColors` from each label when it is constructed, before any bind can change it. The unknown label gets that `ColorStateList` back, and the two labels are stored separately in case the layout gives them different colours.

Adding the focus rule to the existing structure would mean repeating it in eight branches. Instead I put the mapping in one method on the view holder, `bindWallet`, which takes the label, the wallet and the layout colours. It first picks a name, or null for an unrecognised wallet, then sets the text and finally the colour. The existing wording survives: `Otc` still shows `R.string.assets_coin`, `Trade` still has its trailing space, and strings still come from the context of `itemView`. Since `ViewHolder` is already an inner class, the method can read `focusedWallet` directly.

Take a row whose source resolves to `Otc` and whose destination resolves to `Trade`. Under the present lines both labels are orange. With `focusedWallet` left null, the new lines give the same result. With `focusedWallet` set to `TransferWalletTypeEnum.Otc`, the source is orange and the destination uses `black_text`. For the opposite transfer, from `Trade` to `Otc`, the orange moves to the destination label, which is exactly the cue that is missing now.

A few other inputs follow from the same rule. If a transfer does not involve the focused wallet, both recognised names are `black_text`, which is reasonable because neither is the one the screen is about. If both sides resolve to the focused wallet, both are orange. If `focusedWallet` is set to a value outside the four named cases, no label can be highlighted, because an unrecognised wallet takes the fallback path before focus is considered. I accept that, since "unknown wallet" in orange would tell the reader nothing.

Some comments have to move with the code. The remark that the four cases are handled below would no longer be true, so it should point to `bindWallet`. The explanation about recycled views belongs beside the assignments and should cover colour as well as text. The header should mention the new property, because it describes how the labels are produced. The literal fallback text and the concatenated space also move into `bindWallet`, so I repeat the `SetTextI18n` suppression there.

A test should bind one holder several times and check text and colour together. It should pin down orange on both sides when no wallet is set, the `Otc` and `Trade` pair in both directions with `Otc` focused, and a row that does not involve the focused wallet. The most valuable case binds an `Earn` row and then an unrecognised wallet on the same holder, expecting the fallback text in the colour the label had after inflation. One more check should assign `focusedWallet` after a list is submitted and confirm that a range change covering all items is announced, and that assigning the same value again announces nothing.

@@ -4,13 +4,16 @@
  * differ, and getItemCount and onBindViewHolder both read its current list, so new history is
  * supplied through differ.submitList. Binding takes the date from timeStamp first and from
  * createdAt second. It maps walletFrom and walletTo through TransferWalletTypeEnum.findValue to
- * localized labels.
+ * localized labels. Recognised wallets are shown in orange, and setting focusedWallet limits the
+ * orange to that one wallet.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,17 @@
 import java.util.Date
 
 class WalletTransferCoinsHistoryAdapter: RecyclerView.Adapter<WalletTransferCoinsHistoryAdapter.ViewHolder>(){
+    /**
+     * The wallet whose label stands out in each row. Other recognised wallets are then shown in
+     * black_text. With null, every recognised wallet is highlighted.
+     */
+    var focusedWallet: TransferWalletTypeEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Both checks use full equality. An entry whose fields change is therefore seen as a different
      * item and animated as a removal plus an insertion, not as an update in place.
@@ -51,7 +65,33 @@
         return differ.currentList.size
     }
 
-    inner class ViewHolder(val binding: WalletTransferCoinsHistoryAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: WalletTransferCoinsHistoryAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours given by the layout, read before any bind can change them.
+        val walletFromColors: ColorStateList = binding.TextViewWalletFrom.textColors
+        val walletToColors: ColorStateList = binding.TextViewWalletTo.textColors
+
+        @SuppressLint("SetTextI18n")
+        fun bindWallet(label: TextView, wallet: TransferWalletTypeEnum?, layoutColors: ColorStateList) {
+            val context = itemView.context
+            // Otc shows the assets_coin string, and Trade gets a trailing space appended.
+            val name = when(wallet){
+                TransferWalletTypeEnum.Earn -> context.getString(R.string.earn)
+                TransferWalletTypeEnum.Otc -> context.getString(R.string.assets_coin)
+                TransferWalletTypeEnum.Trade -> context.getString(R.string.trade) + " "
+                TransferWalletTypeEnum.Margin -> context.getString(R.string.margin)
+                else -> null
+            }
+            // Text and colour are both set on every bind, because a recycled view would otherwise
+            // keep those of its previous row.
+            label.text = name ?: "کیف پول نامشخص"
+            if (name == null) {
+                label.setTextColor(layoutColors)
+            } else {
+                val highlighted = focusedWallet == null || focusedWallet == wallet
+                label.setTextColor(context.getColor(if (highlighted) R.color.orange else R.color.black_text))
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,56 +129,12 @@
                 TextViewDate.text = "--"
                 TextViewTime.text = "--"
             }
-            // findValue can return a value outside the four cases handled below. Such wallets keep
-            // the fallback label set next.
+            // findValue can return a value outside the four cases named in bindWallet. Such wallets
+            // get the fallback label there.
             val from = TransferWalletTypeEnum.findValue(item.walletFrom)
             val to = TransferWalletTypeEnum.findValue(item.walletTo)
-
-            // Both labels are reset to a fixed fallback text on every bind, because a recycled
-            // view would otherwise keep the wallet names of its previous row.
-            TextViewWalletFrom.text = "کیف پول نامشخص"
-            TextViewWalletTo.text = "کیف پول نامشخص"
-            // Earn, Otc, Trade and Margin each set a localized label in orange. Otc shows the
-            // assets_coin string, and Trade gets a trailing space appended.
-            when(from){
-                TransferWalletTypeEnum.Earn -> {
-                    TextViewWalletFrom.text = localizedContext.getString(R.string.earn)
-                    TextViewWalletFrom.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Otc -> {
-                    TextViewWalletFrom.text = localizedContext.getString(R.string.assets_coin)
-                    TextViewWalletFrom.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Trade -> {
-                    TextViewWalletFrom.text = localizedContext.getString(R.string.trade) + " "
-                    TextViewWalletFrom.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Margin -> {
-                    TextViewWalletFrom.text = localizedContext.getString(R.string.margin)
-                    TextViewWalletFrom.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                else -> {}
-            }
-            // The destination label uses the same four-way mapping as the source label.
-            when(to){
-                TransferWalletTypeEnum.Earn -> {
-                    TextViewWalletTo.text = localizedContext.getString(R.string.earn)
-                    TextViewWalletTo.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Otc -> {
-                    TextViewWalletTo.text = localizedContext.getString(R.string.assets_coin)
-                    TextViewWalletTo.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Trade -> {
-                    TextViewWalletTo.text = localizedContext.getString(R.string.trade) + " "
-                    TextViewWalletTo.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                TransferWalletTypeEnum.Margin -> {
-                    TextViewWalletTo.text = localizedContext.getString(R.string.margin)
-                    TextViewWalletTo.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                }
-                else -> {}
-            }
+            holder.bindWallet(TextViewWalletFrom, from, holder.walletFromColors)
+            holder.bindWallet(TextViewWalletTo, to, holder.walletToColors)
         }
     }
 
